Taking a capture while live monitoring runs is unreliable. The timestamp check made for each live frame can fail a waiting capture with "Latest Snapshot not available", or use up its retries, before the capture's own trigger has been answered. A capture should be decided only by its own requests and always end: a non-200 answer, an empty download or a missing client should reach its callback as a failure, not silence or an exception. isCaptureInProgress() should already be false when the result arrives and after disconnect(), so a callback can start the next capture. A replaced capture's callback stays silent. Existing failure messages stay.

The capture state is three loose fields on the device: mRetryCount, mIsCaptureInProgress and mCaptureDeviceCallBack. Any code that handles a snapshot timestamp reads and writes them, whoever asked for that timestamp. There are two askers: the trigger success, which is a real step of a capture, and onPostExecute, which calls getSnapshotTimeStamp for every decoded live frame. Both send their request with the same mSnapshotTimeCallback, so when a reply arrives nothing says which of the two it belongs to.

The worst result is a false failure. Say the stored timestamp is 1000, monitoring is running, and a live frame has just sent its timestamp request when the user starts a capture. The live reply says 1000. Since 1000 is not greater than 1000, the else branch runs, finds the capture callback waiting, tells it "Latest Snapshot not available" and clears it. The trigger then succeeds and the next reply says 1005, so the image is saved, but saveSnapshot finds no capture callback and hands it to the live one. The caller has been told the capture failed although it worked.

The retry budget leaks the same way. A failed live timestamp request decrements mRetryCount, which is also the capture's budget. If two such failures land just after a capture starts, the counter goes from 3 to 1, and the trigger is then given up on its second failure, not its fourth. With a budget that belongs to the capture, those live failures leave it at 3 and the trigger gets all four attempts.

There is also an ordering fault in how results are delivered. Each failure path calls failure on the callback and afterwards sets mCaptureDeviceCallBack to null, and the success path clears both the flag and the callback after success returns. A caller that starts another capture from inside its callback has the new callback wiped as soon as the old one returns. The state has to be released before the caller hears anything.

The smallest remedy would be to skip the timestamp request for live frames while a capture is in progress. I want that too, because it saves a pointless request, but it is not enough alone: a request sent just before the capture starts is still in flight and its reply still lands in the shared fields. The reply itself has to carry its owner.

So I make a capture an object. Capture holds the caller's callback and its own retry count, and the device holds the current one in an AtomicReference named mCapture. The two anonymous callback fields become small inner classes, TriggerCallback and SnapshotTimeCallback, each built per request with the Capture it works for. A live request carries null. isCaptureInProgress then simply asks whether mCapture holds something, so the flag and the callback can no longer disagree.

That gives SnapshotTimeCallback a single test at the top of success: if its owner is not what mCapture holds, the reply is dropped. A live reply during a capture has owner null against a non-null current capture, so it is dropped. A reply for a capture that has been replaced or disconnected is dropped as well. A live reply with no capture running compares null with null and proceeds as it does today. In the example above, the live 1000 is ignored, the capture's own 1005 is greater than 1000, and the capture callback receives SM_1005.png.

Dropping a live reply loses no snapshot. The stored timestamp is not touched on that path, so either the capture's own check sees the newer value, or, if the capture fails first, a later live frame finds it and delivers it to the live callback. A live timestamp failure now only logs and does not retry, because the next decoded frame asks again anyway; today those retries are paid for from the capture's budget.

I use an AtomicReference and not a plain volatile field because ending a capture is a check followed by a write, and several threads are involved: the timestamp comparison and the download run on a thread of their own, while captureCurrentState and disconnect run wherever the caller is. compareAndSet means only one path can end a given capture, and an old capture finishing late cannot clear a newer one that replaced it. The caller's code runs after the swap, so nothing is held while it executes.

Since live replies no longer touch a capture, they also no longer rescue one that has stalled. Today a trigger success with a status other than 200 does nothing, nor does a timestamp reply of that kind, and an empty download response is skipped in silence; a later live reply might happen to clear the state. Once live checks stand aside during a capture, a stalled one would suppress them indefinitely. Those three cases therefore have to end the capture with a failure, and I reuse an existing message for each.

The missing client needs the same care. The retry paths already report "ScopeMeter Client Null", but the first trigger and the timestamp request dereference getClient directly and would throw. Putting the check into sendTrigger and getSnapshotTimeStamp covers both the first attempt and the retries, and lets the duplicated branches in the two failure methods go. For a live request failCapture has nothing to end, so it only logs.

In saveSnapshot the delivery order stays recognisable: the capture's callback first, otherwise the live callback. A capture started with a null callback still sends its image to the live callback, as it does now. If a capture is replaced while its download is already running, the image goes to the live callback when there is one, and not to the newer capture, which gets its own result. I keep the chosen callback in a local variable outside the try, so an exception thrown by the receiver is still reported to that same receiver.

On disconnect, clearing mCapture means isCaptureInProgress turns false at once, where today disconnect leaves the flag as it is. A trigger reply that arrives afterwards goes no further. The wire calls, the preference key and the file name are untouched, and so is construction, which the device builder relies on.

Tests should use a fake client whose callbacks are fired by hand. The main one stores 1000, sends a live timestamp request, starts a capture, answers the live request with 1000 and the capture with 1005, and expects exactly one success on the capture callback. Others should pin down that live failures leave four trigger attempts, that a 204 trigger reply ends in a failure, that a capture started inside a callback gets its own result, and that a replaced capture's callback is never called.

@@ -4,9 +4,10 @@
  * three steps: captureCurrentState sends a trigger request, a successful trigger asks for the
  * snapshot timestamp, and a timestamp newer than the stored one leads saveSnapshot to download the
  * image into a PNG file and report it. Live monitoring runs a chain of AsyncTasks: each fetches
- * one frame, reports it, checks the snapshot timestamp, and starts the next task. The client,
- * gateway, preferences and last timestamp are static, so all instances share them. Retry counters
- * and callbacks belong to each instance, and mTerminate stops the live chain.
+ * one frame, reports it, checks the snapshot timestamp unless a capture is in progress, and starts
+ * the next task. The client, gateway, preferences and last timestamp are static, so all instances
+ * share them. Each capture has its own retry counter and callback, which live monitoring never
+ * touches, and mTerminate stops the live chain.
  */
 package fluke.com.flukewifisdk.device;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,18 +89,15 @@
     private static long mLastSnapshotTimestamp = 0;
 
     /**
-     * One budget covers both the trigger step and the snapshot-time step of a capture, and only
-     * captureCurrentState resets it, so trigger failures leave fewer retries for the timestamp
-     * request.
-     */
-    private int mRetryCount = MAX_RETRY_COUNT;
+     * The capture in progress, or null. Atomic because callers, request callbacks and the download
+     * thread all change it, and a late capture must not clear the one that replaced it.
+     */
+    private final AtomicReference<Capture> mCapture = new AtomicReference<Capture>();
     /**
      * Reset when monitoring starts and whenever a live frame is decoded, so only consecutive
      * failures exhaust it.
      */
     private int mLiveRetryCount = MAX_RETRY_COUNT;
-    private boolean mIsCaptureInProgress = false;
-    private DeviceCallback mCaptureDeviceCallBack;
     private DeviceCallback mLiveScreenCallBack;
     private static String mGateway;
 
@@ -239,9 +238,9 @@
 
     @Override
     public void disconnect() {
-        // Callbacks are cleared first, so results from requests still in flight reach no caller.
-        // The terminate flag makes the next LiveScreenTask cancel itself.
-        mCaptureDeviceCallBack = null;
+        // The capture and the live callback are cleared first, so results from requests still in
+        // flight reach no caller. The terminate flag makes the next LiveScreenTask cancel itself.
+        mCapture.set(null);
         mLiveScreenCallBack = null;
         mTerminate = true;
 
@@ -262,17 +261,16 @@
         }
         Log.i(TAG, "screenSnapShot URL : " + mTriggerUrl);
 
-        // Each new capture gets a full retry budget and replaces any earlier capture callback.
-        mRetryCount = MAX_RETRY_COUNT;
-        mIsCaptureInProgress = true;
-        mCaptureDeviceCallBack = deviceCallback;
-
-        getClient().trigger(mTriggerUrl, mTriggerCallback);
+        // Each new capture gets a full retry budget and replaces any earlier capture, whose
+        // callback is then never called.
+        Capture capture = new Capture(deviceCallback);
+        mCapture.set(capture);
+        sendTrigger(capture);
     }
 
     @Override
     public boolean isCaptureInProgress() {
-        return mIsCaptureInProgress;
+        return mCapture.get() != null;
     }
 
     @Override
@@ -296,45 +294,76 @@
     }
 
     /**
-     * Only status 200 moves the capture on to the timestamp step. Failures retry the trigger with
-     * this same callback until mRetryCount runs out.
-     */
-    private Callback<FlukeScopeMeterTriggerData> mTriggerCallback = new Callback<FlukeScopeMeterTriggerData>() {
+     * One capture, from its trigger request to its result. The retry budget covers both the
+     * trigger step and the snapshot-time step, so trigger failures leave fewer retries for the
+     * timestamp request.
+     */
+    private static class Capture {
+        private final DeviceCallback mCallback;
+        private int mRetryCount = MAX_RETRY_COUNT;
+
+        Capture(DeviceCallback callback) {
+            mCallback = callback;
+        }
+    }
+
+    /**
+     * Ends the given capture and returns the callback to notify. Returns null for a null capture,
+     * one that has already ended or been replaced, or one without a callback.
+     */
+    private DeviceCallback endCapture(Capture capture) {
+        return capture != null && mCapture.compareAndSet(capture, null) ? capture.mCallback : null;
+    }
+
+    private void failCapture(Capture capture, String message, Throwable cause) {
+        // The capture ends before its callback runs, so the callback may start a new one.
+        DeviceCallback callback = endCapture(capture);
+        if (callback != null) {
+            callback.failure(new CallbackError(message));
+        }
+        Log.e(TAG, message, cause);
+    }
+
+    private void sendTrigger(Capture capture) {
+        FlukeScopeMeterClient client = getClient();
+        if(client != null) {
+            client.trigger(mTriggerUrl, new TriggerCallback(capture));
+        } else {
+            failCapture(capture, "ScopeMeter Client Null", null);
+        }
+    }
+
+    /**
+     * Only status 200 moves the capture on to the timestamp step. Failures retry the trigger until
+     * the capture's budget runs out or another capture replaces it.
+     */
+    private class TriggerCallback implements Callback<FlukeScopeMeterTriggerData> {
+        private final Capture mOwner;
+
+        TriggerCallback(Capture owner) {
+            mOwner = owner;
+        }
+
         @Override
         public void success(FlukeScopeMeterTriggerData triggerData, Response response) {
-            if(response.getStatus() == 200) {
-                getSnapshotTimeStamp();
+            if(response.getStatus() != 200) {
+                failCapture(mOwner, "Trigger exception", null);
+            } else if(mOwner == mCapture.get()) {
+                getSnapshotTimeStamp(mOwner);
             }
         }
 
         @Override
         public void failure(RetrofitError retrofitError) {
-            mRetryCount--;
-            if (mRetryCount < 0) {
-                mIsCaptureInProgress = false;
-                if (mCaptureDeviceCallBack != null) {
-                    mCaptureDeviceCallBack.failure(new CallbackError("Trigger exception"));
-                    mCaptureDeviceCallBack = null;
-                }
-                Log.e(TAG, "Trigger exception", retrofitError);
-            } else {
-                // Called for its side effect of rebuilding mClient after a gateway change. The
-                // static field is then checked, because getClient may leave it null.
-                getClient();
-                if(mClient != null) {
-                    Log.v(TAG, "Trigger callback retry" + mRetryCount);
-                    mClient.trigger(mTriggerUrl, mTriggerCallback);
-                } else {
-                    mIsCaptureInProgress = false;
-                    if(mCaptureDeviceCallBack != null){
-                        mCaptureDeviceCallBack.failure(new CallbackError("ScopeMeter Client Null"));
-                        mCaptureDeviceCallBack = null;
-                    }
-                    Log.e(TAG, "ScopeMeter Client Null");
-                }
-            }
-        }
-    };
+            mOwner.mRetryCount--;
+            if (mOwner.mRetryCount < 0) {
+                failCapture(mOwner, "Trigger exception", retrofitError);
+            } else if(mOwner == mCapture.get()) {
+                Log.v(TAG, "Trigger callback retry" + mOwner.mRetryCount);
+                sendTrigger(mOwner);
+            }
+        }
+    }
 
         /**
          * Fetches one live frame per task, using a blocking client call on the AsyncTask
@@ -392,10 +421,12 @@
                     if (mLiveScreenCallBack != null) {
                         mLiveScreenCallBack.success(map);
                     }
-                    // Polling the snapshot time on every frame lets a snapshot taken on the
+                    // Polling the snapshot time on each frame lets a snapshot taken on the
                     // instrument during monitoring be saved and delivered to the live callback
-                    // through saveSnapshot.
-                    getSnapshotTimeStamp();
+                    // through saveSnapshot. A capture in progress makes its own check.
+                    if (!isCaptureInProgress()) {
+                        getSnapshotTimeStamp(null);
+                    }
                     mLiveRetryCount = MAX_RETRY_COUNT;
                 }
 
@@ -416,12 +447,24 @@
     }
 
     /**
-     * Decides whether the instrument holds a snapshot newer than the last one saved. Failures
-     * retry with the capture's shared mRetryCount.
-     */
-    private Callback<FlukeScopeMeterScreenshotTimeData> mSnapshotTimeCallback = new Callback<FlukeScopeMeterScreenshotTimeData>() {
+     * Decides whether the instrument holds a snapshot newer than the last one saved. The owner is
+     * the capture that asked, or null for a live frame. Only a capture's request is retried.
+     */
+    private class SnapshotTimeCallback implements Callback<FlukeScopeMeterScreenshotTimeData> {
+        private final Capture mOwner;
+
+        SnapshotTimeCallback(Capture owner) {
+            mOwner = owner;
+        }
+
         @Override
         public void success(final FlukeScopeMeterScreenshotTimeData timeData, Response response) {
+            // Drops a live reply that arrives during a capture, and a reply for a capture that has
+            // ended or been replaced.
+            if(mOwner != mCapture.get()) {
+                return;
+            }
+
             if(response.getStatus() == 200) {
                 // A separate thread is needed because saveSnapshot downloads over a blocking call
                 // and writes a file, which must stay off the thread that delivers this callback.
@@ -442,62 +485,49 @@
                             SharedPreferences.Editor editor = mSettings.edit();
                             editor.putLong(PRISM_LAST_SNAPSHOT_TIME, mLastSnapshotTimestamp);
                             editor.apply();
-                            saveSnapshot(mLastSnapshotTimestamp);
-                        } else {
-                            // An equal or older timestamp ends the capture with a failure. If no
-                            // capture callback is waiting, as during live monitoring, nothing is
-                            // reported.
-                            mIsCaptureInProgress = false;
-                            DeviceCallback captureCallBack = mCaptureDeviceCallBack;
-                            if(captureCallBack != null){
-                                captureCallBack.failure(new CallbackError("Latest Snapshot not available"));
-                                mCaptureDeviceCallBack = null;
-                                Log.e(TAG, "Latest Snapshot not available");
-                            }
+                            saveSnapshot(mLastSnapshotTimestamp, mOwner);
+                        } else if(mOwner != null) {
+                            // An equal or older timestamp ends the capture with a failure. For a
+                            // live frame nothing is reported.
+                            failCapture(mOwner, "Latest Snapshot not available", null);
                         }
                     }
                 });
 
                 mThread.start();
+            } else {
+                failCapture(mOwner, "Get Snapshot Time Error", null);
             }
         }
 
         @Override
         public void failure(RetrofitError e) {
+            if (mOwner == null) {
+                // The next live frame asks again, so there is nothing to retry here.
+                Log.e(TAG, "Get Snapshot Time Error");
+                return;
+            }
+
             // Shares the budget left by the trigger step. For example, a trigger that needed one
             // retry leaves 2, so this request gets three more attempts.
-            mRetryCount--;
-            if (mRetryCount >= 0) {
-                getClient();
-                if(mClient != null) {
-                    Log.v(TAG, "Snapshot Time callback retry" + mRetryCount);
-                    getSnapshotTimeStamp();
-                } else {
-                    mIsCaptureInProgress = false;
-                    if(mCaptureDeviceCallBack != null){
-                        mCaptureDeviceCallBack.failure(new CallbackError("ScopeMeter Client Null"));
-                        mCaptureDeviceCallBack = null;
-                    }
-                    Log.e(TAG, "ScopeMeter Client Null");
-                }
-            } else {
-                mIsCaptureInProgress = false;
-                if (mCaptureDeviceCallBack != null) {
-                    mCaptureDeviceCallBack.failure(new CallbackError("Get Snapshot Time Error"));
-                    mCaptureDeviceCallBack = null;
-                }
-                Log.e(TAG, "Get Snapshot Time Error");
-            }
-        }
-
-    };
+            mOwner.mRetryCount--;
+            if (mOwner.mRetryCount < 0) {
+                failCapture(mOwner, "Get Snapshot Time Error", e);
+            } else if(mOwner == mCapture.get()) {
+                Log.v(TAG, "Snapshot Time callback retry" + mOwner.mRetryCount);
+                getSnapshotTimeStamp(mOwner);
+            }
+        }
+
+    }
 
     /**
      * Downloads the snapshot named by the timestamp. For example, time 1005 requests the
      * configured path with 1005 appended and writes SM_1005.png. The image is copied in 1 KB
      * chunks. The nested finally closes the output stream even if closing the input throws.
      */
-    private void saveSnapshot(long currentTime) {
+    private void saveSnapshot(long currentTime, Capture capture) {
+        DeviceCallback callback = null;
         try {
             if(mSnapshotUrl == null) {
                 mSnapshotUrl = FlukeFileUtils.getResourcePathFromDeviceConfig(getDeviceConfiguration(), "screenSnapShot");
@@ -530,37 +560,35 @@
                     }
                 }
 
-                // A waiting capture callback takes priority and ends the capture. Otherwise the
-                // live callback receives the image, which happens for snapshots found while
+                // The capture that asked for the snapshot takes priority and ends here. Otherwise
+                // the live callback receives the image, which happens for snapshots found while
                 // monitoring.
                 FlukeScopeMeterScreenshotData screenshotData = new FlukeScopeMeterScreenshotData(Uri.fromFile(snapShot), currentTime);
-                if (mCaptureDeviceCallBack != null) {
+                callback = endCapture(capture);
+                if (callback == null) {
+                    callback = mLiveScreenCallBack;
+                }
+                if (callback != null) {
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("CapturedImage", screenshotData);
-                    mCaptureDeviceCallBack.success(map);
-                    mIsCaptureInProgress = false;
-                    mCaptureDeviceCallBack = null;
+                    callback.success(map);
                 }
-                else if(mLiveScreenCallBack != null) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("CapturedImage", screenshotData);
-                    mLiveScreenCallBack.success(map);
-                }
 
                 Log.e(TAG, "ScopeMeter Snapshot saved");
+            } else {
+                failCapture(capture, "Latest Snapshot not available", null);
             }
         } catch (Exception ex) {
             // Any failure in the URL lookup, download or file write ends the capture. The error
-            // goes to the capture callback if one is waiting, or else to the live callback.
-            mIsCaptureInProgress = false;
-            DeviceCallback captureCallBack = mCaptureDeviceCallBack;
-            DeviceCallback liveCallBack = mLiveScreenCallBack;
-            if(captureCallBack != null) {
-                captureCallBack.failure(new CallbackError("Exception occurred while saving Snapshot"));
-                mCaptureDeviceCallBack = null;
-            }
-            else if (liveCallBack != null) {
-                liveCallBack.failure(new CallbackError("Exception occurred while saving Snapshot"));
+            // goes to the callback already chosen above, or else is routed in the same order.
+            if (callback == null) {
+                callback = endCapture(capture);
+            }
+            if (callback == null) {
+                callback = mLiveScreenCallBack;
+            }
+            if (callback != null) {
+                callback.failure(new CallbackError("Exception occurred while saving Snapshot"));
             }
             Log.e(TAG, "Exception occurred while saving Snapshot");
         }
@@ -573,15 +601,20 @@
 
     /**
      * Looks up and caches the snapshotTime path, then sends an asynchronous request whose result
-     * arrives in mSnapshotTimeCallback. Both the trigger success and every live frame call it.
-     */
-    private void getSnapshotTimeStamp() {
+     * arrives in a SnapshotTimeCallback. The trigger success passes its capture, a live frame null.
+     */
+    private void getSnapshotTimeStamp(Capture capture) {
         if(mSnapshotTimeUrl == null) {
             mSnapshotTimeUrl = FlukeFileUtils.getResourcePathFromDeviceConfig(getDeviceConfiguration(), "snapShotTime");
         }
         Log.i(TAG, "snapShotTime URL : " + mSnapshotTimeUrl);
 
-        getClient().getSnapshotTimestamp(mSnapshotTimeUrl, mSnapshotTimeCallback);
+        FlukeScopeMeterClient client = getClient();
+        if(client != null) {
+            client.getSnapshotTimestamp(mSnapshotTimeUrl, new SnapshotTimeCallback(capture));
+        } else {
+            failCapture(capture, "ScopeMeter Client Null", null);
+        }
     }
 
     @Override
